The main page adapter keeps its three tabs in two unrelated places: the fragments and the page count come from a map keyed 0 to 2, while the titles come from a separate switch. Adding, removing or reordering a tab means editing both by hand. If either is forgotten, the pager shows a tab with no title, or a title for a page that is not there, and nothing warns about it. Each tab should be declared once, with its title and its page together, so the count, titles and fragments cannot drift apart.

Today the adapter builds `tabFragmentsCreators` with `MapsKt.mapOf`, pairing the keys 0, 1 and 2 with `Function0<Fragment>` creators. `getCount` returns the size of that map, and `getItem` looks up the creator for a position, invokes it, and throws `IndexOutOfBoundsException` if there is no creator or it produced null. Titles come from `getTabTitle`, a switch that maps 0, 1 and 2 to three literal strings and returns null for anything else. `getPageTitle` simply forwards to it.

The weakness is that the position space is defined twice. The map's keys decide which pages exist and how many there are. The switch's cases decide which pages have names. Nothing ties them together, and the header comment already warns that both must change together when a tab is added. The keys are also written out by hand, so a duplicate key would quietly change `getCount`. A gap would also make positions disagree with the map's contents, because `getCount` counts entries while `getItem` looks up keys.

I want one ordered table in which each entry carries both the title and the creator. In that table the position is simply the index. I am adding a small private static nested class, `Tab`, with a final `title` and a final `creator`, and replacing the map with a `List<Tab>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The keys disappear because the list index is the key. With that, `getCount` is `tabs.size()`, `getItem` invokes the creator at that index, and `getTabTitle` reads the title from the same entry. A fourth tab then becomes a single new `Tab(...)` line, and it cannot exist without a title.

The code suggests two other routes. One is to keep the map and add a second map for titles. That still leaves two structures that must stay aligned, which is the very problem. The other is to keep the switch and derive the count from it. That would move the fragment creation into a switch as well, losing the lazy creator table that the existing Javadoc explains: holding creators rather than instances means a fragment is only built when `FragmentPagerAdapter` has none saved for that position. The `Tab` entries keep that property, because they still hold a `Function0<Fragment>` and not a fragment. I am moving that explanation onto the nested class's Javadoc so it stays true.

The lambdas themselves do not change. Position 0 still returns a new `BookshelfFragment`. Position 2 still calls `CategoryFragment.Companion.newInstance()`. Position 1 still calls `fragment.requireActivity()` only when the creator runs, and still compares the `"action"` serializable extra by identity with `WellChosenActionType.GO_CATEGORY`, choosing index 3 or 0. That matters for the timing note in the header. The host fragment only has to be attached when the pager first asks for page 1, not when the adapter is constructed. The only caller builds the adapter from `MainTabFragment` with `this` and `childFragmentManager`, and the constructor signature stays the same, so that call compiles and behaves as before.

Out-of-range positions need care, because `Map.get` returned null for them and `List.get` would throw its own `IndexOutOfBoundsException` with a message. I am adding a private `findTab` helper that returns null when the position is below zero or not below `tabs.size()`, and otherwise returns the entry. Then `getItem` keeps its exact shape. It throws a bare `IndexOutOfBoundsException` when there is no tab or the creator yields null. `getTabTitle` still returns null for unknown positions, so `getPageTitle` gives the same result it does today for every int.

Take position 1 as an example. Currently `getItem(1)` finds the second creator in the map and `getTabTitle(1)` hits `case 1` and returns "书城". Under the new code, `findTab(1)` returns the second entry of the list, whose creator is the same lambda and whose title is "书城". For position 3, the present code gets null from the map and throws, and the switch falls to `default` and returns null. The new code gets null from `findTab` because 3 is not below the size 3, so it throws the same exception and returns the same null title. For -1 both versions behave the same way, the new code through the lower bound check.

The imports follow the structure. `TuplesKt`, `MapsKt` and `java.util.Map` were used only for building the map, so they go. `java.util.Arrays`, `java.util.Collections` and `java.util.List` come in. `Function0` stays because the `Tab` creator is still a Kotlin function type. Making the list unmodifiable is cheap and signals that the tab set is fixed once the adapter exists, which `FragmentPagerAdapter` expects, since it caches fragments by position.

The header comment has to change. It currently says titles come from a separate switch and that both must change together. After this work, that sentence would be false. I am rewriting it to say that count, titles and fragments all come from one ordered table, while keeping the remark about position 1 reading the host activity's intent.

A test should pin down the parts the refactor could break. `getCount` should be 3. `getPageTitle` for 0, 1 and 2 should be "书架", "书城" and "分类", and for -1 and 3 it should be null. `getItem(3)` and `getItem(-1)` should throw `IndexOutOfBoundsException`. With a host activity whose intent carries `GO_CATEGORY` as the action, `getItem(1)` should produce a `BookShopFragment` opened on index 3, and with no extra on index 0. Those checks hold under both the present code and the new code, which is exactly what I want from a restructuring.

@@ -1,9 +1,9 @@
 /*
- * Supplies the three pages of a view pager, keyed 0 to 2, by looking up a creator function in a
- * fixed map and building a fresh fragment from it whenever the pager asks for one. The page count
- * comes from the map's size, but titles come from a separate switch, so both must change together
- * when a tab is added. The tab at position 1 reads the host activity's intent when it is built, so
- * the host fragment must be attached by then.
+ * Supplies the three pages of a view pager, keyed 0 to 2, from one ordered table of tabs. Each
+ * entry pairs a title with a creator function, and a fresh fragment is built from the creator
+ * whenever the pager asks for one. The page count, the titles and the fragments all come from the
+ * same table, so adding a tab is a single entry. The tab at position 1 reads the host activity's
+ * intent when it is built, so the host fragment must be attached by then.
  */
 package com.ixneren.reader17ksdk.feature.main;
 
@@ -18,11 +18,11 @@
 import com.ixneren.reader17ksdk.feature.main.bookshop.BookShopFragment;
 import com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen.WellChosenActionType;
 
-import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.MapsKt;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主页内容adapter
@@ -30,39 +30,65 @@
 public final class MainPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds creators rather than instances, so a fragment is only built when FragmentPagerAdapter
-     * has none saved for that position.
+     * One page of the pager: the title shown on its tab and the creator that builds its fragment.
+     * Creators are held rather than instances, so a fragment is only built when
+     * FragmentPagerAdapter has none saved for that position.
      */
-    private final Map<Integer, Function0<Fragment>> tabFragmentsCreators;
+    private static final class Tab {
+        final String title;
+        final Function0<Fragment> creator;
+
+        Tab(String title, Function0<Fragment> creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Tabs in pager order; the index in this list is the page position.
+     */
+    private final List<Tab> tabs;
 
     public MainPageAdapter(Fragment fragment, FragmentManager fragmentManager) {
         super(fragmentManager);
-        this.tabFragmentsCreators = MapsKt.mapOf(
-                TuplesKt.to(0, (Function0<Fragment>) () -> {
+        this.tabs = Collections.unmodifiableList(Arrays.asList(
+                new Tab("书架", () -> {
                     return new BookshelfFragment();
                 }),
-                TuplesKt.to(1, (Function0<Fragment>) () -> {
+                new Tab("书城", () -> {
                     Activity activity = fragment.requireActivity();
                     // An action extra identical to GO_CATEGORY opens the shop on index 3; any
                     // other value, or no extra, gives 0.
                     return new BookShopFragment(activity.getIntent().getSerializableExtra("action") == WellChosenActionType.GO_CATEGORY ? 3 : 0);
                 }),
-                TuplesKt.to(2, (Function0<Fragment>) () -> {
+                new Tab("分类", () -> {
                     return CategoryFragment.Companion.newInstance();
-                }));
+                })));
 
+    }
+
+    /**
+     * 查找位置对应的标签
+     * @param position 位置
+     * @return 标签, 位置越界时为null
+     */
+    private Tab findTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     @Override
     public int getCount() {
-        return tabFragmentsCreators.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Function0<Fragment> creator = tabFragmentsCreators.get(position);
-        if (creator != null) {
-            Fragment fragment = creator.invoke();
+        Tab tab = findTab(position);
+        if (tab != null) {
+            Fragment fragment = tab.creator.invoke();
             if (fragment != null) {
                 return fragment;
             }
@@ -77,16 +103,8 @@
      * @return 标题
      */
     private String getTabTitle(int position) {
-        switch (position) {
-            case 0:
-                return "书架";
-            case 1:
-                return "书城";
-            case 2:
-                return "分类";
-            default:
-                return null;
-        }
+        Tab tab = findTab(position);
+        return tab != null ? tab.title : null;
     }
 
     @Override
